Sky trees only check that their trunk column is free before they commit to growing. The crown, up to five blocks wide, is never checked. A tree beside a cliff, an overhang or a built wall still grows, and the blocked leaf spots are simply left out. The result is lopsided or half-buried crowns. A tree should grow only where its whole shape fits. Otherwise it should refuse, as it already does when the trunk is blocked. The crown's look, its random corners and the growth results on open ground must stay as they are.

Today the generator picks a height, checks the world bounds and the soil, and then tests `isReplaceable` on the column from `y = 0` to `y = height` above `position`. That is the only space check. After it passes, the crown is placed over layers `height - 3` to `height`: radius 2 on the lower two layers and radius 1 on the top two. The radius-1 corners are always skipped, and the radius-2 corners are skipped at random. Each leaf is placed only if `func_175623_d` reports air at that spot. So an obstacle next to the trunk never stops the tree. It just takes a bite out of the crown, and the tree still returns true as if it grew normally.

The cause is plain. The space check and the crown shape are two separate pieces of knowledge. The check knows nothing about the crown, and the crown's bounds are hard-coded inside the placement loop as `height - 3` and the `y >= height - 1 ? 1 : 2` ternary. To check the crown I need its shape in one place that both the check and the placement use. I will pull the crown bottom and the per-layer radius into two small static helpers. `getCrownRadius` returns 0 below the crown, so the same function describes the bare trunk as well. The placement loop then asks the helpers for `crownBottom` and `radius` instead of computing them inline. The values it gets are identical, so the placed shape does not change.

The space check becomes a private `hasRoomToGrow` method. It walks every layer from 0 to `height`, takes that layer's radius and tests every spot where a leaf or log could land. At radius 1 it skips the corners, because placement skips those unconditionally. At radius 2 it does check the corners. Placement decides those corners with `rand.nextInt(2)`, and the check must not draw from `rand`: drawing would shift the random sequence and change which corners the crown keeps on trees that grow today. A corner that might get a leaf has to be free, so checking all four is the honest bound. At radius 0 the single spot is the trunk, which counts as a "corner" by the `Math.abs` test but is never skipped because its radius is not 1.

I keep `isReplaceable` as the test, not `func_175623_d`. The old trunk check already used it, so the trunk rows behave exactly as before. It also keeps the stricter check from rejecting trees just because a neighbouring tree's leaves overlap the crown footprint. Requiring pure air would make forest biomes far sparser, which is a change nobody asked for. Leaf placement still writes only into air, so overlapping leaves stay as they are.

Take a tree with minimum height 5 and no extra height. Then `height` is 5 and the crown starts at layer 2. Today six spots are examined: the column at layers 0 to 5. Under the new check, layers 0 and 1 examine one spot each, layers 2 and 3 examine 25 each, and layers 4 and 5 examine five each (a 3 by 3 square minus its corners). That makes 62 spots. Now put a stone block one east of the trunk at layer 3. Today the check passes, the leaf at that spot is left out and the tree reports success. With the new check, `isReplaceable` fails there, and the method returns false before any block is set.

On open ground nothing changes. Every examined spot is air or plant material, the check passes, and the placement loops run as before with the same `rand` calls in the same order. The soil and world-height checks before the space check are untouched, so their early exits keep their order too.

The swamp variant retries one block lower when the first attempt fails. That caller still compiles and still gets a boolean. It will simply fall back to the lower spot a bit more often when the upper one has an overhang. None of the subclasses override the crown layout; they supply log and leaf states, and the swamp variant's own `func_180709_b` only calls this one, so the shared helpers can stay private to this class.

One edge case I am leaving alone: if `minTreeHeight` were below 3, the crown bottom would be negative and placement would reach below `position`. The check, which starts at layer 0, would not look there. The subclasses probably all use heights of four or more, so this matches current behaviour and is outside this task. The class comment still says the tree needs "room above it". I will rewrite that sentence so it says the whole trunk and crown must fit.

A test should pin down three cases. First, a tree on flat, empty ground still generates and places the same blocks for a fixed seed. Second, a solid block anywhere in the radius-2 layers, including a radius-2 corner, makes generation return false with the world unchanged. Third, a solid block at a radius-1 corner, which never holds leaves, does not block the tree.

@@ -11,8 +11,9 @@
 /**
  * A small round-crowned tree of one of the mod's woods: a straight trunk of the minimum height
  * (plus up to two more blocks when extra height is asked for) under a crown of leaves that is
- * two blocks wide at the bottom and narrows to one at the top. It only grows on grass or dirt
- * with room above it.
+ * two blocks wide at the bottom and narrows to one at the top. It only grows on grass or dirt,
+ * and only where its whole trunk and crown fit: every block either of them may take up must be
+ * one a tree can grow into, or the tree is not generated at all.
  */
 public abstract class WorldGenSkyTree extends WorldGenAbstractTree
 {
@@ -43,18 +44,15 @@
 		{
 			return false;
 		}
-		for (int y = 0; y <= height; ++y)
+		if (!this.hasRoomToGrow(worldIn, position, height))
 		{
-			if (!this.isReplaceable(worldIn, position.func_177981_b(y)))
-			{
-				return false;
-			}
+			return false;
 		}
 
-		int crownBottom = height - 3;
+		int crownBottom = getCrownBottom(height);
 		for (int y = crownBottom; y <= height; ++y)
 		{
-			int radius = y >= height - 1 ? 1 : 2;
+			int radius = getCrownRadius(y, height);
 			for (int x = -radius; x <= radius; ++x)
 			{
 				for (int z = -radius; z <= radius; ++z)
@@ -78,4 +76,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The lowest layer, counted up from the block above the soil, that carries leaves.
+	 */
+	private static int getCrownBottom(int height)
+	{
+		return height - 3;
+	}
+
+	/**
+	 * How far leaves reach from the trunk on the given layer; 0 below the crown.
+	 */
+	private static int getCrownRadius(int y, int height)
+	{
+		if (y < getCrownBottom(height))
+		{
+			return 0;
+		}
+		return y >= height - 1 ? 1 : 2;
+	}
+
+	/**
+	 * Checks every block the trunk or crown may take up. Corners of the wide layers are checked
+	 * too, since leaves may be placed there; corners of the narrow layers never hold leaves.
+	 */
+	private boolean hasRoomToGrow(World worldIn, BlockPos position, int height)
+	{
+		for (int y = 0; y <= height; ++y)
+		{
+			int radius = getCrownRadius(y, height);
+			for (int x = -radius; x <= radius; ++x)
+			{
+				for (int z = -radius; z <= radius; ++z)
+				{
+					boolean corner = Math.abs(x) == radius && Math.abs(z) == radius;
+					if (corner && radius == 1)
+					{
+						continue;
+					}
+					if (!this.isReplaceable(worldIn, position.func_177982_a(x, y, z)))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
